A flashcard always opens on its front, and which side is showing is lost whenever the fragment is recreated. After a rotation, a card the user had turned to the entry comes back on the word. Training screens also have no way to drill in reverse, showing the meaning first and revealing the word on a tap. I want callers to be able to ask for a card that opens on its back, while the existing way of creating a card keeps opening on the front. A recreated card should come back on the side it was left on.

Today showingBack is a plain field that starts false. newInstance stores only the item id in the arguments. onCreateView inflates the layout, finds the two sides, fills the title and body, and wires the taps. It never sets either side's visibility, so the side shown first is whatever the flashcard_card layout declares, which is probably the front with the back hidden. flip relies on that: it picks out and in from showingBack, toggles it, and sets the visibility of the two sides as the animation runs.

This gives two gaps. First, nothing can ask for the back to be shown first. The only factory is newInstance(int), and the only argument is "item_id". Second, showingBack is never written to the saved instance state. After a configuration change the fragment manager builds a fresh Card from its arguments. The field starts false again and the new view shows the layout's default side, so a card the user had turned is back on the word. There is a quieter version of this as well. If the fragment instance survives but its view is rebuilt, showingBack can still be true while the new view shows the front. The next flip would then animate the hidden back out and the already visible front in, which is wrong. Whether any screen hits that path depends on how the hosts commit their transactions, which is probably a plain replace with no back stack, but the mismatch is possible.

One idea sits together to fix both: decide the side when the view is built, and apply it to both views explicitly instead of trusting the layout. In onCreateView, after front and back are found, showingBack comes from savedInstanceState's "showing_back" if there is a saved state. Otherwise it comes from the arguments' "start_on_back", defaulting to false. Then front is set to GONE or VISIBLE and back to the opposite. Because both visibilities are set from the same boolean, the view and the field cannot disagree, whichever way the view got rebuilt. In the instance-retained case with no saved state, the card resets to its start side. That is consistent and matches what a fresh card would show.

For the option, the code already suggests the shape. The id travels in the arguments so that recreation reloads the same word, and the starting side should travel the same way. I add newInstance(int, boolean), which puts both "item_id" and "start_on_back" into the bundle, and make newInstance(int) delegate with false. Both existing callers, in the single-page activity and the flashcard player, call newInstance with just an id. They keep compiling and keep getting a card that opens on the front, because a false start side with explicitly set visibilities is the same picture the layout gives today. Their bundles now carry one extra boolean, which nothing else reads.

I considered a setter on the fragment, or a public method that flips without animation. A setter would be lost on recreation, exactly like the field is now. An instant flip would need the host to act after the view exists, and the class documentation says the card asks nothing of its host. Arguments plus saved state keep the card self-contained.

Saving is a small onSaveInstanceState override that calls super and then puts showingBack under "showing_back". There is one subtle case: a save in the middle of a flip. By the time the animators run, flip has already toggled showingBack, so the saved value is the side the card is turning to. On recreation the card lands on the side the tap asked for rather than the half-turned side. The fresh views carry none of the animators' rotation or alpha, so there is nothing left over to undo. If the state is saved before any view exists, the field is still false, and restoring false gives the front. That is the right answer for a card created with the default.

Two examples. Take newInstance(7) followed by one tap and a rotation. Today the field is true before the rotation, the recreated card starts with showingBack false, and the front shows. With the change, the saved "showing_back" is true, so the recreated card shows the back and the next tap brings the front in with the left-hand animators. Now take newInstance(7, true) with no tap. onCreateView reads "start_on_back" as true, hides the front and shows the back. The first flip has out as back and in as front, and after the toggle showingBack is false, so it uses card_flip_left_out and card_flip_left_in. That is the front returning, exactly as the comment in flip describes.

Comments need mending. The file header says showingBack starts false so the first flip turns the front away, which is no longer always true. It should say how the starting side is chosen and that the side is saved. The class javadoc gains a sentence about opening on either side. The newInstance javadoc notes that the plain form opens on the front. The field itself gets a short note that it is set in onCreateView and saved with the state. The comments inside flip stay correct as written.

A test should pin down a few things. newInstance(id) puts "start_on_back" false and newInstance(id, true) puts it true, both alongside "item_id". A card created with startOnBack true has the back VISIBLE and the front GONE after its view is created. Recreating the fragment through a scenario after one flip restores the flipped side. And flipping a back-first card brings the front to VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows one dictionary word as a two-sided card and turns it over on a tap. newInstance puts the
  * item id into the arguments, and onCreateView reads it back to fill the front with the title and
- * the back with the entry. flip then swaps the two sides with a pair of animators. showingBack is
- * the only state the flips share; it starts false, so the first flip turns the front away.
+ * the back with the entry, and sets which side shows: the saved side if the fragment is being
+ * recreated, otherwise the side the arguments ask for, the front by default. flip then swaps the
+ * two sides with a pair of animators. showingBack is the only state the flips share; it is saved
+ * with the instance state, so a recreated card comes back on the side it was left on.
  */
 package com.bravolor.mainmodel.helper.training;
 
@@ -24,21 +26,34 @@
 
 /**
  * A flashcard: the word on the front, its entry on the back; a tap turns it over with the
- * card_flip animators. It asks nothing of its host.
+ * card_flip animators. It can open on either side, chosen when it is created. It asks nothing of
+ * its host.
  */
 public class Card extends Fragment {
     private View front;
     private View back;
+    // Set in onCreateView from the saved state or the arguments, and saved in onSaveInstanceState.
     private boolean showingBack;
 
     /**
      * The id travels in the arguments, which the fragment manager keeps when it recreates the
-     * fragment, so the card reloads the same word.
+     * fragment, so the card reloads the same word. The card opens on its front.
      */
     public static Card newInstance(int itemId) {
+        return newInstance(itemId, false);
+    }
+
+    /**
+     * Like newInstance(int), but with startOnBack true the card opens with the entry showing and
+     * the first tap turns the word in, for drilling from the meaning back to the word. The choice
+     * travels in the arguments with the id; it only sets the first side, and a recreated card
+     * keeps the side it was left on.
+     */
+    public static Card newInstance(int itemId, boolean startOnBack) {
         Card card = new Card();
         Bundle args = new Bundle();
         args.putInt("item_id", itemId);
+        args.putBoolean("start_on_back", startOnBack);
         card.setArguments(args);
         return card;
     }
@@ -48,6 +63,16 @@
         View view = inflater.inflate(R.layout.flashcard_card, container, false);
         front = view.findViewById(R.id.card_front);
         back = view.findViewById(R.id.card_back);
+        // A recreated card returns to the side it was left on; a new one opens on the side its
+        // arguments ask for. Both sides are set here rather than trusted to the layout, so the
+        // view always matches showingBack.
+        if (savedInstanceState != null) {
+            showingBack = savedInstanceState.getBoolean("showing_back", false);
+        } else {
+            showingBack = requireArguments().getBoolean("start_on_back", false);
+        }
+        front.setVisibility(showingBack ? View.GONE : View.VISIBLE);
+        back.setVisibility(showingBack ? View.VISIBLE : View.GONE);
 
         DictItem item = DatabaseHelper.newInstance(getContext(), null).getItem(requireArguments().getInt("item_id"), false, false);
         // If there is no item for the id, the title and body keep whatever the layout holds, and
@@ -60,6 +85,14 @@
         view.setOnClickListener(v -> flip());
         view.findViewById(R.id.card_body).setOnClickListener(v -> flip());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // flip toggles showingBack before its animators run, so a save mid-flip keeps the side
+        // the card is turning to.
+        outState.putBoolean("showing_back", showingBack);
     }
 
     /** Turns the card over: the shown side turns away and the other turns in. */
